The home row's tests only ever open the genre screen while the whole row fits on screen. The helper that taps the add tile takes the last laid-out child, so it cannot reach the tile once enough genres are chosen that it turns to Edit. Nothing checks that the genre screen, opened from the home row, marks the genres already chosen.

Tests are wanted that open the genre screen from the Edit tile with nine genres chosen and check that exactly those nine are marked. They should also check that un-choosing one there is saved.

The test class drives the home row of genre tiles and the genre screen by taps and lifecycle steps. The helper that opens the genre screen finds the add tile by taking the row's last laid-out child, `row.getChildCount() - 1`. Its own comment admits this works only when the whole row is laid out, "as it is in the first test". That makes the helper unusable in exactly the case the third test sets up: nine genres chosen, the row holding 11 entries, and the add tile reading Edit. In that case the last laid-out child is probably an ordinary genre tile. Tapping it would open a chart rather than the genre screen, and the helper's intent assertion would fail.

So there is a gap. The Edit tile exists and the third test checks its label and artwork, but no test taps it to see that it still leads to the genre screen. There is a second gap on the genre screen itself. `tapGenre` checks that the tapped tile's `icon_select` flips, but nothing checks the marks a fresh genre screen shows when it opens. In the first test, after the restart, the screen is reopened and Rock is tapped off. The flip assertion only shows that Rock's mark flipped. Whether Hip-hop & Rap was marked too, or some other genre by mistake, is never checked.

The cleanest way to reach the add tile is by adapter position. It is the adapter's last entry no matter how many genres are chosen, so `row.getAdapter().getItemCount() - 1` names it. `row.scrollToPosition(last)` followed by `settle()` lets the layout pass run on the main looper. `row.getLayoutManager().findViewByPosition(last)` then gives the bound view, and I tap its `layout_root_ripple` as `tile` does. The third test already uses `findViewByPosition(10)` to read the tile after scrolling, so this follows a pattern the file trusts.

There are two other options. I could scroll with `scrollBy` steps as the third test does, but that depends on the row's width and needs a step count picked by hand. I could also add a second helper just for the long row, but then the first test would keep the fragile child-count lookup. Replacing the lookup inside `openAddMore` keeps one path for both cases and lets me drop the comment that warned about the limitation.

In the first test this changes nothing observable. With Rock and Hip-hop & Rap chosen, the row's titles are "All music", "Rock", "Hip-hop & Rap", "Add more". Assuming the adapter holds exactly those four entries, `getItemCount() - 1` is 3, the same child the old `getChildCount() - 1` picked. Scrolling to position 3 of a row that already fits does not move it. The extra `settle()` only runs pending looper work before the tap. The intent assertions that follow stay as they are.

For the marks, I add a small helper that walks the grid's laid-out children the way `tapGenre` does. It collects the `tv_title` text of every tile whose `icon_select` is visible. The result is a set, not a list, so the check does not depend on the order in which the grid lays out its tiles. It has the same limit as `tapGenre`, since it sees only laid-out children. The first test already relies on the grid of 10 having Rock and Hip-hop & Rap laid out, so I accept the same assumption.

The first test gains two checks. Right after the first opening, with nothing chosen, the set must be empty. After the restart and the second opening, before Rock is tapped off, the set must be exactly Rock and Hip-hop & Rap. This pins down that the genre screen reads the stored choice and not just what was tapped during its own lifetime.

The new test mirrors the setup of the third test. It adds genres 0 to 8 through `addFavoriteGenre` and collects their names from `getName()` as it goes. Then it runs `pause().stop().restart().resume()` and `settle()`, and opens the genre screen through the Edit tile. Under the old `openAddMore` this would most likely tap whichever genre tile happened to be laid out last. Under the new one it taps position 10. The started intent must still be for SelectedGenreActivity with "START_FROM_MAIN", and the set of marked names must equal the nine collected.

Next the test taps genre 0 off by its name through `tapGenre`, which checks that its mark disappears, and goes back. I check persistence through the saved file rather than the row. The row with 10 entries may not be fully laid out, and `rowTitles` only sees laid-out children. The second test already reads favorite_genres.dat through `TrackJsonParser.parseGenres` and `FileUtils.readString` on `getTempDir()`, and this test reads it the same way. It should hold eight genres, and none of them should carry genre 0's id. The second test establishes that genre 0's id is "1", but I compare against `getId()` directly rather than hard-coding it.

There are edge cases. I deliberately do not tap a tenth genre on the screen. The third test's comment speaks of a limit of 10 for the row, and how the screen treats a choice beyond it is not something these tests establish. Another assumption is that the main activity's `dataManager` and the genre screen write the same favorite_genres.dat. The first test's restart check shows the choice survives through storage, so that is probably so. I also take `dataManager` before the restart and keep using that same library reference afterwards. The third test also takes its library reference before the restart.

The change needs `java.util.HashSet` and `java.util.Set` imported. There are no other new dependencies: `GenreObject`, `TrackJsonParser`, `FileUtils` and `assertFalse` are all already imported. The Javadoc of `openAddMore`, "Taps the home row's last tile", stays true, since the tile at the adapter's last position is still the last tile. Only the inline comment about laid-out children becomes false, and I replace it with one that says why the row is scrolled first.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.free.utubemp3music.player.model.GenreObject;
 import unnamed.FileUtils;
@@ -65,6 +67,8 @@
 
         ActivityController<SelectedGenreActivity> choose = openAddMore(main);
         assertEquals(10, ((GridView) choose.get().findViewById(R.id.grid_genres)).getCount());
+        // Nothing is chosen yet, so the genre screen marks no tile.
+        assertTrue(chosenGenres(choose.get()).isEmpty());
         tapGenre(choose.get(), "Rock");
         tapGenre(choose.get(), "Hip-hop & Rap");
         back(choose, main);
@@ -79,6 +83,8 @@
         assertEquals(chosen, rowTitles(main.get()));
 
         choose = openAddMore(main);
+        // The reopened genre screen marks exactly the stored choice.
+        assertEquals(new HashSet<String>(Arrays.asList("Rock", "Hip-hop & Rap")), chosenGenres(choose.get()));
         tapGenre(choose.get(), "Rock");
         back(choose, main);
         assertEquals(Arrays.asList("All music", "Hip-hop & Rap", "Add more"), rowTitles(main.get()));
@@ -155,6 +161,35 @@
         assertNull(((BitmapDrawable) ((ImageView) last.findViewById(R.id.img_genre)).getDrawable()).getBitmap());
         assertEquals(main.get().getResources().getColor(R.color.black_bottom_track),
                 ((ColorDrawable) last.findViewById(R.id.layout_bottom).getBackground()).getColor());
+    }
+
+    @Test
+    public void theEditTileOpensTheGenreScreenWithEveryChosenGenreMarked() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MusicLibrary library = main.get().dataManager;
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < 9; i++) {
+            library.addFavoriteGenre(library.getGenreMusic().get(i));
+            expected.add(library.getGenreMusic().get(i).getName());
+        }
+        main.pause().stop().restart().resume();
+        settle();
+        // With 11 entries the add tile, now Edit, may lie past the laid-out tiles, so openAddMore
+        // reaches it by adapter position; it must still open the genre screen.
+        ActivityController<SelectedGenreActivity> choose = openAddMore(main);
+        assertEquals(expected, chosenGenres(choose.get()));
+
+        // Un-choosing one genre there is saved: eight remain and the removed one is not among them.
+        GenreObject first = library.getGenreMusic().get(0);
+        tapGenre(choose.get(), first.getName());
+        back(choose, main);
+        ArrayList<GenreObject> saved = TrackJsonParser.parseGenres(
+                FileUtils.readString(library.getTempDir().getAbsolutePath(), "favorite_genres.dat"));
+        assertEquals(8, saved.size());
+        for (GenreObject genre : saved) {
+            assertFalse(first.getId().equals(genre.getId()));
+        }
     }
 
     static void settle() {
@@ -190,9 +225,12 @@
     /** Taps the home row's last tile and starts the genre screen it asks for. */
     static ActivityController<SelectedGenreActivity> openAddMore(ActivityController<MainActivity> main) {
         RecyclerView row = (RecyclerView) main.get().findViewById(R.id.recycler_top);
-        // The last laid-out child is the add tile only when the whole row is laid out, as it is in
-        // the first test.
-        tile(main.get(), row.getChildCount() - 1).performClick();
+        // The add tile is the adapter's last entry; the row is scrolled to it first, so that it is
+        // laid out however many genres are chosen.
+        int last = row.getAdapter().getItemCount() - 1;
+        row.scrollToPosition(last);
+        settle();
+        row.getLayoutManager().findViewByPosition(last).findViewById(R.id.layout_root_ripple).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SelectedGenreActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("START_FROM_MAIN", intent.getStringExtra("start_from"));
@@ -221,6 +259,19 @@
         fail("no genre " + name);
     }
 
+    /** The names the genre screen marks as chosen, among its laid-out tiles. */
+    private static Set<String> chosenGenres(SelectedGenreActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_genres);
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (item.findViewById(R.id.icon_select).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Back from the genre screen to the MainActivity under it. */
     private static void back(ActivityController<SelectedGenreActivity> choose, ActivityController<MainActivity> main) {
         // onBackPressed must finish the genre screen; the lifecycle calls after it follow the
